The selection action bar works out where to sit only once, at the moment it is shown. If the view it was placed against then moves, because the page scrolls, the soft keyboard resizes the window or a neighbouring panel opens, the bar stays behind at the old spot, detached from its page and possibly covering the text being selected. While the bar is up it should keep its requested offset from that view wherever the view goes, and it should stop tracking the view once dismissed. Showing the bar must otherwise work as it does today.

What showAsPullUp does today is short: it asks the parent view for its location on screen, adds the two offsets, and hands the sums to showAtLocation with left and top gravity. That is the only time the view's position is read. From then on the popup is a window with fixed coordinates, and nothing connects it to the view it was placed against. The dismiss override only forwards to the superclass, so there is no state about the anchor anywhere to work with.

A concrete case makes the gap clear. Suppose the view sits at (0, 600) on screen and the caller passes offsets 0 and -80. The bar goes up at (0, 520). Now the keyboard opens and the layout pushes the view to (0, 240). Under the present lines the bar is still at (0, 520), which is 280 pixels below the view's top edge instead of 80 above it. With the new behaviour the next frame computes 0 + 0 and 240 - 80, sees that (0, 160) differs from the last position, and moves the bar there.

The question is which signal to listen to. A layout change listener on the anchor reports changes of its bounds within its own parent, but says nothing when an ancestor scrolls or moves and carries the anchor along. A scroll listener has the opposite blind spot. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, so it covers either cause, and its add and remove methods have been in the platform from the start, with no version split or deprecated call to deal with. The price is one location lookup per frame while the bar is up, which is small, and I only touch the popup when the computed position has really changed.

The other obvious route would be to dismiss and show the bar again on every move. That would flicker, run any dismiss listener a host may have set, and throw away state for no reason. PopupWindow offers an update call that takes a position and a size, where -1 for width or height means leave it alone. That matters here because the constructor sets a width that makes the bar span its parent, and the move must not disturb it. NotePopupWindow probably extends PopupWindow, given the setWidth, showAtLocation and dismiss calls it accepts, so update and isShowing should be inherited; a compile confirms that.

Showing twice needs care. The platform's showAtLocation returns without doing anything if the popup is already up, so a second showAsPullUp with another view or other offsets has no effect today. If I started tracking the second view regardless, the bar would jump on the next frame, which is a new result nobody asked for. So I record whether the bar was showing before the call and only begin to follow when this call is the one that put it up. I also check that it is showing afterwards, and I do this after showAtLocation, so a show that throws or does nothing leaves no listener behind.

A view that is hidden or has left its window is the next edge. For a detached view getLocationOnScreen gives zeros, and blindly trusting that would throw the bar into the top left corner. View.isShown answers false both when the view or an ancestor is not visible and when it is no longer attached to a root, so checking it handles the two together. In that state the bar simply stays where it last was, as it does now, and picks up the view again if the view comes back into that window and a frame is drawn. Hiding the bar along with its view might be sensible too, but that is a separate decision for the host.

Removing the listener is where this sort of code usually goes wrong. If the view has been detached by the time of dismissal, asking it for its observer yields a fresh one, and the real listener stays registered on the old window. If on the other hand the view was not attached when the listener was added, its temporary observer gets merged into the window's and is no longer alive. So I keep the observer I registered with, remove from it while it is alive, and otherwise go through the anchor's current one.

The dismiss override becomes the natural place to stop. The platform routes its own dismissals, such as a touch outside, through the same method, so those are covered as well. I clear the anchor reference there too, so a dismissed bar does not hold on to a view. The tracking step checks for a null anchor, because a listener removed while the observer is in the middle of its dispatch may still be called once more in that round.

The listener must always return true. Returning false from onPreDraw cancels the frame, and the bar has no business holding back the drawing of the page. Since the popup is a window of its own, its move may land a frame after the page's, which I accept: it is a brief lag rather than a lasting offset.

For existing callers nothing changes in how the bar is used. There is a test that builds the bar with the page_edit_action_bar layout, calls showAsPullUp(view, 0, 0) and then dismiss(); the signatures stay, the initial coordinates come from the same sums, and the gravity is untouched. The method comment has to say that the offsets now hold for as long as the bar is up, and the header comment deserves a sentence on it.

A test should show the bar against a laid out view, shift that view, dispatch a pre-draw on its observer and check the new position, with a nonzero offset so that a dropped offset would be caught. It should also pin that an unmoved view causes no update, that a second showAsPullUp while the bar is up leaves it with its first view, that hiding the view leaves the bar in place, and that after dismiss a further pre-draw does nothing. Showing again after a dismissal against a different view is worth a case too, since that exercises the cleanup and the fresh registration together.

@@ -2,7 +2,8 @@
  * Full-width action bar popup for text selection in an InkBrowser. The constructor wires five
  * buttons from the layout to one listener. The listener sends each button's id to the matching
  * InkBrowser call: finish, select all, copy, cut or paste. After copy or cut, it resets the shape
- * UI's copy/paste view, when there is one, to its copy-and-cut buttons.
+ * UI's copy/paste view, when there is one, to its copy-and-cut buttons. While the bar is up it
+ * follows the view it was shown against, so it keeps its offset when that view moves.
  */
 package com.lornevan.enote.notepad.ui.popmenu;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 
 import com.lornevan.enote.notepad.R;
 import com.lornevan.enote.notepad.widget.InkBrowser;
@@ -32,6 +34,15 @@
 	private View mPasteView;
 	private View mCutView;
 	private InkBrowser mInkBrowser;
+	/** The view the bar follows; null while the bar is not following any. */
+	private View mAnchor;
+	/** The observer anchorListener was added to, kept because a detached view hands out another. */
+	private ViewTreeObserver mAnchorObserver;
+	private int mAnchorXOffset;
+	private int mAnchorYOffset;
+	/** The position last given to the popup, so that it is only moved on a real change. */
+	private int mShownX;
+	private int mShownY;
 	/**
 	 * The field is built before the constructor body runs, but mInkBrowser is set before any
 	 * button gets this listener, so clicks always see it.
@@ -67,6 +78,19 @@
 		}
 	};
 
+	/**
+	 * Runs before each frame of the anchor's window, which covers scrolling as well as layout.
+	 */
+	private ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			moveToAnchor();
+			// false would cancel the frame.
+			return true;
+		}
+	};
+
 	public PageEditActionBarWindow(Context context, int layoutResourceId, InkBrowser inkBrowser) {
 		super(context, layoutResourceId);
 		// Replaces the WRAP_CONTENT width the parent constructor set, so the bar spans its parent.
@@ -88,15 +112,59 @@
 
 	/**
 	 * Same placement as the parent: offsets are added to the parent view's position on screen.
+	 * The bar then keeps these offsets when the view moves, until it is dismissed.
 	 */
 	public void showAsPullUp(View parent, int xOffset, int yOffset) {
+		boolean alreadyShowing = isShowing();
 		int[] xy = new int[2];
 		parent.getLocationOnScreen(xy);
-		this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, xOffset + xy[0], yOffset + xy[1]);
+		int x = xOffset + xy[0];
+		int y = yOffset + xy[1];
+		this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
+		// A bar that is already up ignores showAtLocation, so it also keeps the view it follows.
+		if (!alreadyShowing && isShowing()) {
+			stopFollowing();
+			mAnchor = parent;
+			mAnchorXOffset = xOffset;
+			mAnchorYOffset = yOffset;
+			mShownX = x;
+			mShownY = y;
+			mAnchorObserver = parent.getViewTreeObserver();
+			mAnchorObserver.addOnPreDrawListener(anchorListener);
+		}
 	}
 
 	public void dismiss() {
+		stopFollowing();
 		super.dismiss();
+	}
+
+	private void moveToAnchor() {
+		// A hidden or detached view has no useful position; the bar stays where it is.
+		if (mAnchor == null || !mAnchor.isShown()) {
+			return;
+		}
+		int[] xy = new int[2];
+		mAnchor.getLocationOnScreen(xy);
+		int x = mAnchorXOffset + xy[0];
+		int y = mAnchorYOffset + xy[1];
+		if (x != mShownX || y != mShownY) {
+			mShownX = x;
+			mShownY = y;
+			// -1 leaves the width and the height as they are.
+			update(x, y, -1, -1);
+		}
+	}
+
+	private void stopFollowing() {
+		if (mAnchor == null) {
+			return;
+		}
+		// An observer taken before the view was attached dies when it is merged into the window's.
+		ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchor.getViewTreeObserver();
+		observer.removeOnPreDrawListener(anchorListener);
+		mAnchorObserver = null;
+		mAnchor = null;
 	}
 
 
